The sign-in dialog does not read the callback URL properly. It hands the listener whatever sits between the first and second '=' of the redirect. A normal success redirect, where a state parameter follows the code, therefore yields the code with "&state" stuck on the end. A redirect where the user declined access is passed to onComplete as if it were a code. The dialog should deliver exactly the authorization code on success. If the server answers with an error instead, or no code arrives, it should report that through onError so the app can react.

Today the WebView client in the dialog watches every navigation, and once a URL starts with the helper's callback URL it checks the state. It parses the starting URL and the redirect with Uri.parse and compares their state query parameters, requiring the expected one to be non-null. If they match, it splits the whole redirect on '=' and passes urlParts[1] to mListener.onComplete. Otherwise it calls mListener.onError("Invalid state"). Then it dismisses the dialog and returns true so the WebView does not try to load the callback itself.

The split is the weak spot. The comment above it says this plainly: the listener receives the text between the first and second '=' in the redirect. That is only the code if the code is the only parameter and nothing else in the URL contains '='. Take a starting URL ending in state=s1 and a redirect of the callback URL followed by ?code=AQB1&state=s1. The split gives the parts "…?code", "AQB1&state" and "s1", so onComplete receives "AQB1&state". The state check passed, so the value goes straight out as the authorization code. It carries a tail that the token exchange will probably reject, unless the helper strips it, and that still has to be checked.

The second gap is the refusal path. When the user declines on the sign-in page, an OAuth authorization server redirects to the callback with an error parameter instead of a code, along with the same state. For a redirect of ?error=access_denied&state=s1, the state matches, the split runs, and onComplete receives "access_denied&state". The app is told that sign-in succeeded with a code that is really an error name. Nothing in the dialog ever calls onError for a server-side refusal. The only onError calls are the state mismatch and page load failures.

What I want is to read the callback's query parameters by name. The code already does this for state, using Uri.parse(...).getQueryParameter. So it already relies on the callback URL being a hierarchical URI with a query, and reading code and error the same way adds no new assumption about its shape. It also decodes percent-escapes, which the raw split never did. With a name-based read, the order of code and state on the redirect no longer matters, and an error parameter can be told apart from a code.

I will move the callback handling out of shouldOverrideUrlLoading into a private method on the dialog, which I will call handleCallback. shouldOverrideUrlLoading then keeps only what belongs to navigation: recognising the callback URL, calling the handler, dismissing, and returning true. The handler has three early exits, which reads better than nesting the error and missing-code cases inside the state branch. The existing comment about onComplete or onError running before dismiss stays true. The handler always calls exactly one of them, and dismiss still comes after it.

The order of the checks matters. The state comparison stays first and unchanged: the same null requirement on expectedState, the same equals, and the same "Invalid state" message. An error or a code from a redirect that this dialog did not start is therefore never passed on, and callers see the same text they see today for a mismatch. After the state passes, an error parameter is checked before the code. A server that sends an error sends no code, and if both were somehow present, the error is the more reliable signal.

For the error case, the listener gets the error parameter as the message. If an error_description parameter is present and not empty, it is appended after a colon. So ?error=access_denied&state=s1 gives onError("access_denied"). A redirect that also carries error_description=User+declined gives "access_denied: " followed by the decoded description. A small static helper builds that string so the handler stays readable.

If the state passes, there is no error, and the code parameter is missing or empty, the handler calls onError("Missing authorization code"). Today such a redirect would either throw from urlParts[1] when there is no second part, or pass some unrelated fragment of the URL to onComplete. Neither is something a caller can act on. An explicit error lets the helper's listener treat it like any other failure.

I also want the parameter names in one place. state is now read twice, once from mUrl and once from the callback, and code, error and error_description are new. Four private constants next to TAG keep the names from being spelled out in several places. The state name stays "state", so nothing about the authorize URL the helper builds has to change.

The listener interface keeps its names. SpotifyHelper implements OAuthDialogListener in an anonymous class and constructs the dialog with the activity, the auth URL and that listener, so onComplete(String accessToken) and onError(String error) must stay as they are. I will add short comments to both methods saying what they now receive: onComplete gets the authorization code alone, and onError gets a state mismatch, the server's error, a missing code, or a page load failure. The parameter is still named accessToken, but it holds no token, only the code, and the comment will say so rather than rename it.

The class header comment says the client "passes the code or an error to the listener". That is still true, but it is worth spelling out which errors now reach onError, so I will reword that sentence. The inline comment describing urlParts[1] goes away along with the split, since its claim would no longer hold.

One behaviour change is visible to callers. For a normal success redirect, onComplete now receives "AQB1" where it used to receive "AQB1&state". If the helper currently trims that suffix itself, the trim becomes harmless on a clean code, but this probably needs a look. A declined sign-in now arrives at onError instead of onComplete. That is the point of the task, and the helper's error path probably already shows a message or closes quietly.

Other parts stay put. onReceivedError still reports the description and dismisses. The spinner handling is unchanged. The callback URL is still recognised with startsWith on the helper's constant. The override still returns true only for the callback.

A test should pin down the main cases. A redirect with code first and state second, with matching state, gives onComplete with just the code. The same with state first and code second gives the same result. An error=access_denied redirect with matching state gives onError("access_denied") and never onComplete. An error with error_description gives the colon-joined text. A matching state with neither code nor error gives onError("Missing authorization code"). A mismatched or missing state still gives onError("Invalid state") even when a code is present. Every case should end with the dialog dismissed and the listener called exactly once.

@@ -2,8 +2,10 @@
  * Shows the Spotify sign-in page in a full-width, untitled dialog and reports the outcome to an
  * OAuthDialogListener. The WebView's client watches each navigation. Once a URL begins with
  * SpotifyHelper.CALLBACK_URL, it compares the returned state with the one in the starting URL,
- * passes the code or an error to the listener, and dismisses. A page load error also goes to the
- * listener and dismisses, and a spinner covers each page while it loads.
+ * then reads the callback's query parameters by name: the code parameter alone goes to onComplete,
+ * while a server error parameter or a missing code goes to onError. Either way the dialog then
+ * dismisses. A page load error also goes to the listener and dismisses, and a spinner covers each
+ * page while it loads.
  */
 package BusinessObjects;
 
@@ -32,6 +34,12 @@
 public class SpotifyDialog extends Dialog {
 
 	private static final String TAG = "Instagram-WebView";
+
+	// Names of the query parameters the authorization server puts on the callback URL.
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 	
     private Activity mActivityInstance;
 	private String mUrl;
@@ -93,6 +101,47 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Reads a redirect that reached the callback URL and reports exactly one outcome to the
+	 * listener: the authorization code, or an error explaining why there is none.
+	 */
+	private void handleCallback(String callbackUrl) {
+		// A missing state in either URL fails the check, since expectedState must be non-null and
+		// equal to the returned one. The state is checked first, so neither an error nor a code
+		// from a redirect this dialog did not start is passed on.
+		Uri callback = Uri.parse(callbackUrl);
+		String expectedState = Uri.parse(mUrl).getQueryParameter(PARAM_STATE);
+		String returnedState = callback.getQueryParameter(PARAM_STATE);
+		if (expectedState == null || !expectedState.equals(returnedState)) {
+			mListener.onError("Invalid state");
+			return;
+		}
+
+		// A refused or failed sign-in comes back with an error parameter instead of a code, for
+		// example when the user declines the requested access.
+		String error = callback.getQueryParameter(PARAM_ERROR);
+		if (error != null) {
+			mListener.onError(describeError(error, callback.getQueryParameter(PARAM_ERROR_DESCRIPTION)));
+			return;
+		}
+
+		// The code is read by name, so parameters before or after it, such as state, never end up
+		// in the value handed to the listener.
+		String code = callback.getQueryParameter(PARAM_CODE);
+		if (code == null || code.length() == 0) {
+			mListener.onError("Missing authorization code");
+			return;
+		}
+		mListener.onComplete(code);
+	}
+
+	private static String describeError(String error, String description) {
+		if (description == null || description.length() == 0) {
+			return error;
+		}
+		return error + ": " + description;
+	}
+
 	private class OAuthWebViewClient extends WebViewClient {
 
 		@Override
@@ -103,18 +152,7 @@
 			// Returning true for the callback keeps the WebView from trying to open the custom
 			// scheme itself; any other URL returns false and loads normally.
 			if (url.startsWith(SpotifyHelper.CALLBACK_URL)) {
-				// A missing state in either URL fails the check, since expectedState must be
-				// non-null and equal to the returned one.
-				String expectedState = Uri.parse(mUrl).getQueryParameter("state");
-				String returnedState = Uri.parse(url).getQueryParameter("state");
-				if (expectedState != null && expectedState.equals(returnedState)) {
-					// The listener receives urlParts[1], the text between the first and second '='
-					// in the redirect URL.
-					String urlParts[] = url.split("=");
-					mListener.onComplete(urlParts[1]);
-				} else {
-					mListener.onError("Invalid state");
-				}
+				handleCallback(url);
 
 				// onComplete or onError runs before dismiss, so a dismiss listener such as
 				// SpotifyHelper's can already see whether a code arrived.
@@ -151,8 +189,16 @@
 	}
 
 	public interface OAuthDialogListener {
+		/**
+		 * Receives the authorization code from the callback's code parameter, without any other
+		 * parameter of the redirect.
+		 */
 		public abstract void onComplete(String accessToken);
 
+		/**
+		 * Receives "Invalid state", the server's error parameter (followed by ": " and its
+		 * description when one is given), "Missing authorization code", or a page load error.
+		 */
 		public abstract void onError(String error);
 	}
 
